Changing the period of a synchronization source that is already running has no effect: events keep arriving at the old rate until the source is stopped and started again, and nothing tells the caller so. A new period should apply to a running source at once, with the next event one full new period after the change. Setting the period it already has should not disturb the rhythm. If the change cannot be carried out, the caller should get an exception. A stopped source must stay silent even when its period is changed during the stop, and stopping a source whose start failed should do nothing instead of failing.

The period is read in exactly one method today: doStart checks that mPeriod is above zero and passes it to mTimer.schedule as both the initial delay and the repeat interval. After that the timer runs on its own. setPeriod only checks that the value is above zero and stores it in mPeriod, so on a running source the field and the actual rate drift apart silently.

That is more surprising because onTimer reads mOrigin, mEventBus and mEventFactory afresh on every expiry, so a new value in any of those fields counts from the next event. The period is the odd one out. EndPointChannel hands out its source through getSynchronizationSource, so code holding a channel can easily reach a source that is already started and call setPeriod on it.

Take a source started at time 0 with a period of 1000. It fires at 1000 and 2000. If setPeriod(250) is called at 1500, the present lines store 250 and the events still come at 2000 and 3000. With the new behaviour the old timer is retired at 1500 and the events come at 1750, 2000 and 2250. Going the other way, setPeriod(5000) at 1500 still yields an event at 2000 today, whereas afterwards the next one comes at 6500.

The way to apply the change is to replace the timer rather than reschedule the existing one. doStart already makes a fresh timer for each start, and the comment in onTimer already speaks of a callback pending when the timer was replaced, so the identity check there is made for this. Whether a timer tolerates a second schedule call, or one after cancel, is something I would have to check, and replacement avoids relying on it.

I count the new period from the moment of the change, which matches what doStart does at start. Crediting the time already elapsed would need a clock and a rule for the case where more than the new period has passed, and that buys little. The consequence is that someone who keeps changing the period faster than it elapses holds off the events. For that reason a call with the value already in force must leave the timer alone: setPeriod(1000) at 1500 in the example still gives an event at 2000.

Once setPeriod touches the timer, it competes with doStop. Without coordination, setPeriod could see a live timer, doStop could cancel and clear it, and setPeriod could then install a replacement that nobody ever cancels. The base class may serialize start and stop, but it probably knows nothing of this setter. So I want a lock of the source's own, mTimerLock, around every exchange of mTimer. If the stop wins, setPeriod finds null and only stores the value; if setPeriod wins, the stop takes the replacement and cancels that.

The expiry callback needs the same lock for its comparison, because it probably runs on a thread of the timer. With a period of 1 the replacement may expire before it has been stored in mTimer, and an unguarded comparison would throw that event away as foreign. Holding the lock from scheduling until the assignment makes the callback wait and then match. An old timer's late callback waits in the same way, finds another timer in the field and is ignored.

Publishing must stay outside the lock. The bus may call listeners directly, and a listener might wait for another thread that is itself trying to stop the source. So onTimer takes the comparison result under the lock and publishes afterwards. That leaves a narrow window where an event whose comparison already succeeded goes out just after a stop or a period change. The present code has that window too, and closing it would mean risking a deadlock, so I accept it.

The same caution applies to cancel on a timer that has been running. If cancel waits for a callback in progress, and that callback waits for the lock, both hang. Both doStop and setPeriod therefore detach the timer under the lock and cancel it after releasing it. In doStop this reverses the order of clearing and canceling. An expiry arriving while cancel is under way is then ignored, and if cancel throws, the source no longer holds that timer, so a repeated stop does nothing.

A failed start needs care as well. doStart currently stores the timer before calling schedule, so if schedule throws, mTimer stays set. With the new meaning of a non-null mTimer, a later setPeriod would take that source for a running one and bring it to life. The timer should be stored only after scheduling succeeds, and one that could not be scheduled should be canceled right there, since no one else will hold it. Canceling it under the lock is acceptable because it never got under way.

That leads to doStop with no timer. Today it dereferences mTimer and fails with a NullPointerException if the start stopped at one of the assertions or at the factory, yet works if only schedule failed. Since the field is now null in all those cases, doStop has to accept null, or the schedule case would become worse than it is. Having nothing to cancel is a fine outcome for a stop.

Exceptions need a decision because doStart and doStop declare Exception while setPeriod declares none. The timer calls may throw checked exceptions, and adding a throws clause to the setter would break callers that compile today. I wrap any failure in an IllegalStateException with the cause attached. If the replacement cannot be started, neither mTimer nor mPeriod has been touched, so the old rate goes on. If only canceling the old timer fails, the new period is already in force and the old timer's expiries are ignored.

The timer factory now matters while the source is running, since setPeriod uses it. setTimerFactory should write its field under the same lock, and its comment should say that a running source keeps its present timer and takes the new factory for the next one. I leave the texts of the existing assertions alone, even though the one in setPeriod mentions only negative values while zero is refused as well.

Tests can use a factory that hands out recording timers. After a start with 1000 and setPeriod(250), they should see a second timer scheduled with 250 and 250, the first one canceled, an event for an expiry of the second and none for the first. Further cases are an equal period creating no timer, setPeriod on a stopped source creating none, a replacement whose schedule throws leaving the first timer active, and a stop after a failed start passing quietly.

@@ -8,7 +8,7 @@
 
 /**
  * The synchronization source produces synchronization events according to the
- * configured period.
+ * configured period. The period may be changed while the source is running.
  */
 public class SynchronizationSource extends AbstractService implements Scheduled {
 
@@ -30,19 +30,50 @@
     	Assert.notNull(mEventBus, "The event bus must have been set.");
     	Assert.notNull(mEventFactory, "The event factory must have been set.");
     	Assert.notNull(mTimerFactory, "The timer factory must have been set.");
-    	mTimer = mTimerFactory.create(this);
-    	// The first event follows one full period after start, not at once.
-    	mTimer.schedule(mPeriod, mPeriod);
+    	// The lock is held until the timer is stored, so that an early expiry is
+    	// not taken for one of a foreign timer.
+    	synchronized (mTimerLock) {
+    		mTimer = startTimer(mPeriod);
+    	}
     }
 
     /**
-     * Stops the service. The internal timer is canceled.
+     * Stops the service. The internal timer is canceled, if there is one.
      */
     protected void doStop() throws Exception {
-    	// Fails if doStart did not complete, since the timer is then still null.
-    	mTimer.cancel();
-    	mTimer = null;
-	}
+    	Timer timer;
+    	synchronized (mTimerLock) {
+    		timer = mTimer;
+    		mTimer = null;
+    	}
+    	// Canceled without the lock, since a pending expiry may be waiting for it.
+    	// The timer is null if doStart did not complete.
+    	if (timer != null) {
+    		timer.cancel();
+    	}
+	}
+
+    /**
+     * Creates a timer and schedules it with the given period. A timer that
+     * cannot be scheduled is canceled. Must be called with the timer lock held.
+     *
+     * @param pPeriod The period in milliseconds.
+     * @return the scheduled timer
+     */
+    private Timer startTimer(long pPeriod) throws Exception {
+    	Timer timer = mTimerFactory.create(this);
+    	boolean scheduled = false;
+    	try {
+    		// The first event follows after one full period, not at once.
+    		timer.schedule(pPeriod, pPeriod);
+    		scheduled = true;
+    	} finally {
+    		if (!scheduled) {
+    			timer.cancel();
+    		}
+    	}
+    	return timer;
+    }
 
     /**
      * Called by the timer when it expires. A time event is published to the
@@ -53,7 +84,12 @@
 	public void onTimer(Timer pTimer) {
 		// Ignores expiries from any timer other than the current one, such as a callback that was
 		// already pending when the timer was replaced.
-		if (pTimer == mTimer) {
+		boolean current;
+		synchronized (mTimerLock) {
+			current = pTimer == mTimer;
+		}
+		// Published without the lock, since listeners may wait for other threads that need it.
+		if (current) {
 			mEventBus.publish(mEventFactory.createTimeEvent(mOrigin));
 		}
 	}
@@ -78,14 +114,35 @@
 	}
 
 	/**
-	 * Sets the source period.
+	 * Sets the source period. If the source is running, a different period takes
+	 * effect at once: the next event follows one full new period after this call.
+	 * Setting the current period again does not disturb a running source.
 	 *
 	 * @param pPeriod The period in milliseconds. Must be greater than zero.
+	 * @throws IllegalStateException If the timer of a running source could not
+	 *         be replaced.
 	 */
 	public void setPeriod(long pPeriod) {
 		// Zero is refused along with negative values.
 		Assert.isTrue(pPeriod > 0,  "The period may not be negative.");
-		mPeriod = pPeriod;
+		try {
+			Timer previous = null;
+			synchronized (mTimerLock) {
+				if (mTimer != null && pPeriod != mPeriod) {
+					// If this fails, the current timer and period stay in force.
+					Timer replacement = startTimer(pPeriod);
+					previous = mTimer;
+					mTimer = replacement;
+				}
+				mPeriod = pPeriod;
+			}
+			// Canceled without the lock, for the same reason as in doStop.
+			if (previous != null) {
+				previous.cancel();
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("The timer could not be replaced.", e);
+		}
 	}
 
 	/**
@@ -109,13 +166,16 @@
 	}
 
 	/**
-	 * Sets the timer factory that is used to produce timers.
+	 * Sets the timer factory that is used to produce timers. A running source
+	 * keeps its current timer and uses the factory for the next one.
 	 *
 	 * @param pTimerFactory The timer factory. May not be null.
 	 */
 	public void setTimerFactory(TimerFactory pTimerFactory) {
 		Assert.notNull(pTimerFactory, "The timer factory may not be null.");
-		mTimerFactory = pTimerFactory;
+		synchronized (mTimerLock) {
+			mTimerFactory = pTimerFactory;
+		}
 	}
 
 	/**
@@ -144,7 +204,12 @@
 	private TimerFactory mTimerFactory;
 
 	/**
-	 * The internal timer.
+	 * Guards the internal timer, and changes of the period and the timer factory.
+	 */
+	private final Object mTimerLock = new Object();
+
+	/**
+	 * The internal timer. Null unless the source is running.
 	 */
 	private Timer mTimer;
 }
